The memberBefore and memberAfter properties of a calculated member only work when the anchor is a top-level member. A member created under a parent can never be placed beside its siblings, because the anchor is ignored unless it sits at depth 0. An anchor from another hierarchy is still accepted, even though its ordinal means nothing there. A non-literal value fails with a ClassCastException, and an anchor lookup that returns no member fails with a NullPointerException. A missing anchor prints a stack trace only for memberBefore.

Positioning should work at any depth, and only within the new member's own hierarchy. Bad values should give a clear OLAP error, and missing anchors should be handled the same way for both properties.

Today createElement walks the name path and creates each missing segment as a calculated member. After creating one, it reads memberBefore, or memberAfter when memberBefore is absent. It then looks up the named anchor with getMemberByUniqueName. If the anchor's depth is 0, it gives the new member an ordinal of the anchor's ordinal minus or plus 0.2 through setOrdinal2. The two branches are near copies of each other, and they already differ: the memberBefore branch calls printStackTrace when the lookup throws, and the memberAfter branch swallows the exception silently.

The real limitation is the depth test. `before.getDepth()!=0` throws away every anchor that is not on the top level. Take names A, B, C where only A exists. B and C are created one level below their parents, so an anchor they could sensibly be ordered against is a sibling at their own depth, never a depth-0 member. Under the present lines such an anchor is always dropped, and the property does nothing. The test also never looks at the hierarchy. A depth-0 anchor from an unrelated hierarchy is accepted, and the new member gets an ordinal borrowed from a list it does not belong to.

Two failure modes come from the casts and the missing null check. `((Literal) memberBefore).stringValue()` assumes the property is a literal. A property given as an expression gives a ClassCastException out of createElement, which declares OlapException. `before.getDepth()` is called without checking whether the lookup returned null. If a SchemaReader answers with null rather than throwing for an unknown name, that is a NullPointerException. I do not know whether every reader throws, but the guard costs nothing.

My plan is to move the positioning out of the loop into one private method. That method picks the property and the sign of the offset. memberBefore keeps precedence, and memberAfter is consulted only when memberBefore is absent, exactly as now. A second helper resolves and checks the anchor. The loop body then shrinks to a single call between createMember and `e=member`, and the duplicated branches disappear.

The anchor rule becomes: the anchor must have the same depth as the member just created, and the same hierarchy. I compare depth through getDepth on both members, which the present lines already call on Member. I compare hierarchy through getHierarchy, which the file already calls on an OlapElement; since the loop assigns a Member to an OlapElement variable, the call is available on Member too. I compare hierarchies by reference. Hierarchy objects are probably single shared instances in the schema, because createMember is reached through `level.getHierarchy()`, but that still has to be checked against the schema code.

I considered comparing levels instead of depths, through getLevel. In a ragged or parent-child hierarchy, though, depth is the cleaner notion of "beside". It also keeps the top-level case identical to today: a depth-0 member compared with a depth-0 anchor in its own hierarchy. I also considered relaxing the rule completely and accepting any anchor. That would make the ordinal meaningless across hierarchies, which is the second problem I want to close, not widen.

A non-literal property now raises an OlapException whose message names the member and the property. It reuses the "Mdx Member ..." prefix that resolve already uses for member errors, so callers of createElement get the checked exception they already handle instead of a runtime cast failure. I keep the missing-anchor case quiet for both properties. An unknown anchor has never been an error, since the old memberAfter branch already ignored it. Raising now would break existing queries, and a stack trace on standard error is not a useful signal from a library. So the memberBefore branch loses its printStackTrace, and callers will notice that only as a quieter stderr.

Two examples make the difference concrete. A top-level calculated member with memberBefore naming a top-level member of the same hierarchy whose ordinal is 5 gets 4.8 before and after the change, and with memberAfter it gets 5.2 in both. A calculated member created under an existing member, so probably at depth 1, with memberAfter naming a sibling at depth 1 with ordinal 5 keeps its default ordinal today, because the anchor fails the depth-0 test. After the change it gets 5.2.

The reverse case also changes. A top-level calculated member anchored on a depth-0 member of a different hierarchy used to receive that member's ordinal minus 0.2, and now keeps its own. I think that is the intended reading of "beside", but a caller relying on cross-hierarchy ordering would see it. So the task says plainly that positioning stays within the member's own hierarchy.

The 0.2 offset becomes a named constant, with the sign chosen per property. The arithmetic is unchanged. `anchor.getOrdinal() + offset` with offset -0.2 equals `before.getOrdinal()-0.2`, and with +0.2 it equals the old after case. setOrdinal2 still receives a double. The cast to CalculatedMember stays as it was, since createMember is still the only source of the member being placed.

Other edge cases stay as they were. When both properties are set, only memberBefore is looked at, even if its anchor is missing; memberAfter is not used as a fallback, matching the old else-branch structure. When neither is set, the helper returns at once and nothing is looked up. Segments that already exist are never created, so they are never repositioned. The helper is only reached on the create path, like the old block.

Several comments must change with the code. The header sentence about createElement should mention the positioning rule. The inline comment that talks about a top-level anchor and depth 0 would become false, so it moves, reworded, to the helper's Javadoc. createElement gains a short Javadoc that states the anchor rule and the new exception, since the behaviour visible to callers changes there.

A test should pin down several things. The top-level case must still give 4.8 and 5.2 for an anchor with ordinal 5. A nested member must be placed beside a same-depth sibling. An anchor of another hierarchy or another depth must leave the ordinal untouched. A missing anchor must neither throw nor print. Both properties set must use memberBefore. A property given as a non-literal expression must produce an OlapException naming the property. The existing clone and toMdx round trip is unaffected, because toMdx and clone do not touch placement.

@@ -4,8 +4,9 @@
  * MDX text. resolve takes an ExpResolver: it swaps in the resolved expressions and checks that
  * they suit the kind. If a member is already attached, resolve also copies the resolved property
  * values onto it. createElement takes a SchemaReader: it walks the name path from the cube and
- * creates the calculated member, or wraps the set. The type code chosen by the constructor decides
- * which branch these methods, toMdx and the is* tests take.
+ * creates the calculated member, or wraps the set. A created member may be placed beside an anchor
+ * member of the same hierarchy and depth through its memberBefore or memberAfter property. The type
+ * code chosen by the constructor decides which branch these methods, toMdx and the is* tests take.
  */
 package kd.bos.algo.olap.mdx;
 
@@ -38,6 +39,9 @@
     Member member;//for formula member only
     Set set;//for formula set only
     CacheType cacheType;//for member
+
+    /** Distance from the anchor's ordinal given to a member placed before or after it. */
+    private static final double ORDINAL_OFFSET = 0.2;
 
     /**
      * Builds a named set (type 1) with no properties and no cache type.
@@ -265,6 +269,12 @@
         return exp;
     }
 
+    /**
+     * Creates the calculated member along the name path, or wraps the named set. A newly created
+     * member is placed beside the anchor named by memberBefore or memberAfter when that anchor lies
+     * in the same hierarchy and at the same depth; a missing or unrelated anchor is ignored, and a
+     * property that is not a literal raises an OlapException.
+     */
     public void createElement(SchemaReader schemaReader) throws OlapException {
         // Once a member or set exists, a second call does nothing, and that includes one carried
         // over by clone.
@@ -297,43 +307,9 @@
                         level = hierarchy.getLevels()[0];
                     }
                     Member member = level.getHierarchy().createMember(parentMember, level, names[i], getCaption(), this,cacheType,false);
-                    // memberBefore and memberAfter place the new member beside a top-level anchor
-                    // by a fractional ordinal: an anchor with ordinal 5 gives 4.8 or 5.2. An
-                    // anchor that is not at depth 0 or is not found leaves the ordinal unchanged,
-                    // and memberBefore wins when both are set.
-                    Exp memberBefore = getMemberProperty("memberBefore");
-                    Member before=null;
-                    if (memberBefore!=null){
-                        String uniqueName=((Literal) memberBefore).stringValue();
-                        uniqueName=UniqueNameUtil.convertToStandUniqueName(uniqueName);
-                        try {
-                            before=schemaReader.getMemberByUniqueName(uniqueName);
-                            if (before.getDepth()!=0){
-                                before=null;
-                            }
-                        }catch(OlapException e2){//member不存在
-                            e2.printStackTrace();
-                        }
-                        if (before!=null){
-                            ((CalculatedMember) member).setOrdinal2(before.getOrdinal()-0.2);
-                        }
-                    }else {
-                        Exp memberAfter = getMemberProperty("memberAfter");
-                        if (memberAfter != null) {
-                            String uniqueName = ((Literal) memberAfter).stringValue();
-                            uniqueName=UniqueNameUtil.convertToStandUniqueName(uniqueName);
-                            try {
-                                before=schemaReader.getMemberByUniqueName(uniqueName);
-                                if (before.getDepth()!=0){
-                                    before=null;
-                                }
-                            }catch(OlapException e2){//member不存在
-                            }
-                            if (before!=null){
-                                ((CalculatedMember) member).setOrdinal2(before.getOrdinal()+0.2);
-                            }
-                        }
-                    }
+                    // memberBefore and memberAfter place the new member beside an anchor of the
+                    // same hierarchy and depth; memberBefore wins when both are set.
+                    placeBesideAnchor(schemaReader, member);
                     // The created member becomes the parent for the next segment.
                     e=member;
                 }
@@ -348,5 +324,54 @@
         }
     }
 
+    /**
+     * Places a freshly created calculated member beside the anchor named by memberBefore or, when
+     * memberBefore is absent, memberAfter, by a fractional ordinal: an anchor with ordinal 5 gives
+     * 4.8 before it or 5.2 after it. The anchor must lie in the same hierarchy and at the same depth
+     * as the created member; an anchor that does not, or that is not found, leaves the ordinal
+     * unchanged.
+     */
+    private void placeBesideAnchor(SchemaReader schemaReader, Member created) throws OlapException {
+        String property = "memberBefore";
+        double offset = -ORDINAL_OFFSET;
+        Exp anchorExp = getMemberProperty(property);
+        if (anchorExp == null) {
+            property = "memberAfter";
+            offset = ORDINAL_OFFSET;
+            anchorExp = getMemberProperty(property);
+            if (anchorExp == null) {
+                return;
+            }
+        }
+        Member anchor = findAnchor(schemaReader, created, property, anchorExp);
+        if (anchor != null) {
+            ((CalculatedMember) created).setOrdinal2(anchor.getOrdinal() + offset);
+        }
+    }
+
+    /**
+     * Looks up the anchor named by a positioning property; returns null when it is not found or
+     * does not share the created member's hierarchy and depth.
+     */
+    private Member findAnchor(SchemaReader schemaReader, Member created, String property, Exp anchorExp)
+            throws OlapException {
+        if (!(anchorExp instanceof Literal)) {
+            throw new OlapException("Mdx Member " + UniqueNameUtil.createUniqueName(names) + ": "
+                    + property + " must be a literal member name.");
+        }
+        String uniqueName = UniqueNameUtil.convertToStandUniqueName(((Literal) anchorExp).stringValue());
+        Member anchor;
+        try {
+            anchor = schemaReader.getMemberByUniqueName(uniqueName);
+        } catch (OlapException e) {//member不存在
+            return null;
+        }
+        if (anchor == null || anchor.getDepth() != created.getDepth()
+                || anchor.getHierarchy() != created.getHierarchy()) {
+            return null;
+        }
+        return anchor;
+    }
+
 
 }
